computeByExpress evaluates a metric member's formula differently from evalMetricValue. It does not normalise "--" and "+-" before parsing. It also breaks on a NaN or infinite Double result: rebuilding a BigDecimal from "NaN" or "Infinity" throws a NumberFormatException outside the try block. The same metric formula should give the same, safe outcome on both paths, with zero for non-finite results. This matters because control checks rely on computeByExpress.

Both evalMetricValue and computeByExpress run a metric formula through FormulaEngine, but they prepare and finish it differently. evalMetricValue first passes the formula through handleNum, which turns "--" into "+" and "+-" into "-". It then matches variables against that normalised text. After execution it maps a Double NaN or infinite result to BigDecimal.ZERO. computeByExpress skips both steps. It parses metricMember.getValStr() as stored and checks valStr.contains on the raw text. At the end it returns new BigDecimal(result.toString()) for any non-null result. The control path in ControlService goes through computeByExpress, so it can disagree with the report path that uses evalMetricValue.

The result handling is the sharper defect. Take a ratio-like formula where both bound amounts are "0". If the engine returns a Double NaN, or Infinity for a non-zero numerator, the try/catch never fires, because no exception is thrown during execution. The result is logged, and then new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. That exception escapes as an unchecked error outside the KDBizException wrapping. For the same formula and amounts, evalMetricValue returns zero. The formula text has the same gap. A member formula written as A--B reaches the parser unchanged in computeByExpress, while evalMetricValue parses A+B. The engine may reject or read the doubled sign differently, and only the ArithmeticException and FormulaException cases would fall back to zero.

I want one rule for non-finite results, not a second copy of the nested NaN/Infinite checks. So I move that check out of evalMetricValue into a small private helper that returns zero for a non-finite Double and passes anything else through. evalMetricValue returns the helper's value, which keeps its behaviour exactly as before, including returning non-Double results unchanged. computeByExpress applies the helper just before its final conversion, so the null check and the toString rebuild stay as they are. I log the raw engine result before normalising, so the existing log still shows what the engine produced.

For the formula, I normalise valStr through handleNum where it is read. Parsing, the contains checks and the log line then all use the same normalised text, just as in evalMetricValue. A null getValStr already failed in parseFormula before this change. handleNum would now fail on it a step earlier, and I do not treat that case here. The javadoc on computeByExpress claims engine handling matches evalMetricValue, so I extend it to cover the normalisation and the NaN/Infinity mapping.

A test should pin down these cases. A computeByExpress formula that divides zero by zero, if the engine yields NaN, should return BigDecimal.ZERO instead of throwing. A formula written with "--" between two variables should equal the "+" version. evalMetricValue should still return zero for NaN and return Integer or BigDecimal results unchanged.

@@ -341,10 +341,17 @@
             }
         }
         //处理出现NaN值和出现Infinity
+        return zeroIfNotFinite(result);
+    }
+
+    /**
+     * A Double NaN or infinite result becomes zero. Any other result, including null, is returned
+     * unchanged. Shared by evalMetricValue and computeByExpress so both treat such results alike.
+     */
+    private static Object zeroIfNotFinite(Object result) {
         if (result instanceof Double) {
-            if (Double.isNaN((double) result)) {
-                return BigDecimal.ZERO;
-            } else if (Double.isInfinite((double) result)) {
+            double doubleValue = (Double) result;
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
                 return BigDecimal.ZERO;
             }
         }
@@ -407,14 +414,17 @@
      * Evaluates the member's formula, taking the variables from param as strings keyed by metric
      * type. Each formula variable found in the text is mapped through switchType. A missing entry
      * counts as "0", and a non-numeric string makes new BigDecimal throw before evaluation. A null
-     * member gives zero. Engine failures are treated as in evalMetricValue. A non-null result is
-     * rebuilt from its toString text, and a null result becomes zero.
+     * member gives zero. As in evalMetricValue, the formula is normalised by handleNum before it
+     * is parsed and matched, engine failures are treated the same, and a Double NaN or infinite
+     * result becomes zero. Any other non-null result is rebuilt from its toString text, and a null
+     * result becomes zero.
      */
     public static BigDecimal computeByExpress(MetricMember metricMember, Map<TemplateMetricType, String> param) {
         if (metricMember == null) {
             return BigDecimal.ZERO;
         }
-        String valStr = metricMember.getValStr();
+        //处理"--"
+        String valStr = handleNum(metricMember.getValStr());
 
         logger.info("MetricValueUtils.computeByExpress 执行公式：{}", valStr);
 
@@ -441,6 +451,8 @@
             }
         }
         logger.info("MetricValueUtils.computeByExpress 计算结果：{}", result);
+        //处理出现NaN值和出现Infinity
+        result = zeroIfNotFinite(result);
         return result == null ? BigDecimal.ZERO : new BigDecimal(result.toString());
     }
 
